Messages shown with showToast pile up when several arrive close together. Each one is placed above the last, so they push the screen content down, and the same error repeated three times shows three copies. A message also can't be dismissed early, and its timer keeps running after the fragment's view is gone.

Show messages for a given container one at a time, in the order they were requested. Repeating the newest message should extend it rather than add a copy. A tap should dismiss the visible message, and destroying the fragment's view should drop whatever that view still holds. Existing showToast calls must keep working unchanged.

showToast treats every call as independent. It inflates widget_toast_msg, inserts the result at index 0 of the container, and creates a new Handler that starts a fade after the timeout. Nothing records that a message is already on screen, so nothing can stop a second one from landing on top of it. That missing record is the cause of the pile-up, and also the reason a message can't be dismissed or cancelled later: only the local Runnable knows about the layout.

Take two calls on the same container, "Saved" at second 0 and "Offline" at second 1, both with the default timeout of 5 seconds. Today "Offline" goes in above "Saved" after one second, both are visible for about four seconds, and they start to fade at seconds 5 and 6. With the queue, "Saved" is alone until second 5, its 500 ms fade ends at 5.5, and then "Offline" appears and starts its own fade at about 10.5. Each message gets its full reading time.

A repeated message needs its own rule, because a queue alone would make it worse. If "Offline" is requested at seconds 0, 1 and 2, today there are three copies that start to fade at 5, 6 and 7. A plain queue would show the same text for more than 16 seconds. I want a repeat of the newest message to restart its time instead, so one copy stays up and starts to fade at second 7.

I compare only with the newest entry in the queue. With "Offline", "Saved", "Offline", the third call reports something that happened after "Saved", and merging it into the first entry would lose that order. The later call also decides the duration, so a repeat with a timeout of 2 leaves 2 more seconds from that moment, even if the earlier call asked for more. A message that is already fading doesn't count as a match, since renewing it would mean reversing an animation, so the repeat is queued and appears right after the fade.

The simpler alternative is to replace the visible message whenever a new one arrives. It needs no queue, but it can wipe an error after a fraction of a second, and the current code at least leaves every message up for its whole timeout. Queueing keeps that property. The cost is that a late message may wait a few seconds, and the tap shortens that wait.

The queue is kept per container, not per fragment. Two containers are two separate places on the screen, and a message in one doesn't push a message in the other, so there is no reason to make them wait for each other. A HashMap keyed by the ViewGroup fits, because views compare by identity unless a class overrides equals, and an entry leaves the map when its last message is finished.

I keep the inflation inside showToast instead of delaying it until the message's turn comes. The call needs activity!!, and today a call without an activity fails right there. If a waiting message were inflated later, the same failure could come out of an animation callback when the fragment has already been detached. Building the layout up front means that showing a queued message needs only the container and the finished layout. The one difference is that a repeat returns before it touches the activity.

The tap goes through the same dismiss function as the timer, so both paths give the same slide to y = -40 and the same fade. The isLeaving flag makes a second tap during the fade harmless, and the pending timer is removed, so it can't fire for a message that has left. One consequence is that the toast layout becomes clickable, so a tap on it no longer reaches a clickable container underneath. That is what someone tapping a message expects.

For the fade I move from the four-method AnimatorListener to withEndAction. Besides being shorter, it differs on cancel: an AnimatorListener also receives onAnimationEnd when the animation is cancelled, while an end action runs only when the animation finishes normally. That matters here, because finishing a fade now brings up the next message, and discarding a toast must not do that. The Animator import then has no remaining use.

A queue adds a risk that the present code doesn't have: if one message never finishes, the ones behind it never appear. This could happen when a screen clears the container while a toast is in it, because a property animation on a detached view doesn't start until the view is attached again. So dismiss checks windowToken, and when it is null it removes the layout and moves on without a fade. A different message sent after such a clearing still waits for the lost message's remaining time, which I accept. A repeat of the lost message puts its layout back, because show adds the layout whenever it has no parent.

Cleanup belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view but stays alive, so waiting for onDestroy would keep old view trees in the map and could show messages in a screen that no longer exists. ProfileFragment already overrides onDestroy, so subclasses do hook into teardown; any that override onDestroyView have to call through to the superclass anyway, as the platform requires it.

Not every container has to sit inside the fragment's own view, though. A fragment could pass a container that belongs to its activity and then close, and today that message would still finish its time. I therefore discard only queues whose container is the fragment's view or lies below it, found by walking up the parents. Queues elsewhere run to their end, and they can, because a queued message doesn't need the activity any more.

The signature of showToast stays as it is, including the JvmOverloads annotation and the optional timeout in seconds, so existing callers compile as before. The Handler is created on first use instead of once per call. It binds to the Looper of the thread that first shows a toast, which is the main thread for anything that touches attached views, and creating a fragment doesn't suddenly need a Looper.

Tests should pin down the order and the timing with a controllable main Looper. Two different messages give one child toast at a time, with the second appearing only after the first has faded. Three equal messages give one layout and one fade, counted from the last call. A tap removes the visible toast and brings up the next. Clearing the container must not block later messages. Finally, destroying the view must leave no toast in a container inside it and no pending callback for one, while a toast in a container outside it still runs its course.

@@ -3,13 +3,12 @@
  * shared UI helpers. onCreate takes the REST API and the FragmentDelegate from the activity, and
  * navigation, modals and title-bar requests go back through that delegate. The lifecycle overrides
  * and setUserVisibleHint together turn tab visibility into becameVisible/becameHidden calls, but
- * only for subclasses that implement EMTabFragmentInterface. The other helpers inflate in-layout
- * toasts, build modal toolbars from TBOptions, and wire EMEditText fields to the activity's bottom
- * toolbar, its length counter and validation callbacks.
+ * only for subclasses that implement EMTabFragmentInterface. The other helpers show in-layout toasts
+ * one at a time per container, build modal toolbars from TBOptions, and wire EMEditText fields to
+ * the activity's bottom toolbar, its length counter and validation callbacks.
  */
 package com.fenlavo.brandintegrity.fragments.base
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -72,6 +71,12 @@
      * the visibility callbacks.
      */
     var mIsVisibleToUser = false
+    /**
+     * Toasts per container, oldest first; only the first one of each list is on screen.
+     */
+    private val toastQueues = HashMap<ViewGroup, ArrayList<InlineToast>>()
+    // Created on first use, so it binds to the Looper of the thread that shows the first toast.
+    private val toastHandler: Handler by lazy { Handler() }
 
     // Function forms of the properties above, which Kotlin callers use too; the JVM names differ
     // so they don't clash with the property accessors Java callers use.
@@ -82,6 +87,12 @@
 
     /** Support library 28's Fragment has no requireView(): the view, or an exception when there is none. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so toasts go with the view.
+        discardOwnToasts()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Disposing here, once per fragment lifetime, ends any pending subscriptions before the
@@ -134,39 +145,29 @@
     }
 
     /**
-     * Adds an inline message at the top of the given container and fades it out later; timeout is
-     * in seconds and defaults to TOAST_LENGTH.
+     * Shows an inline message at the top of the given container and fades it out later, or at once
+     * when tapped; timeout is in seconds and defaults to TOAST_LENGTH. Messages for one container
+     * appear one after another, and repeating the newest one only restarts its time.
      */
     @JvmOverloads
     fun showToast(insertBeforeView: ViewGroup, message: String, timeout: Long? = null) {
-        val inflater = activity!!.layoutInflater
-        val layout = inflater.inflate(R.layout.widget_toast_msg, null)
-        val msgTxt = layout.findViewById<EMTextView>(R.id.txtToastMsg)
-        msgTxt.text = message
-        // Index 0 puts the message above everything already in the container.
-        insertBeforeView.addView(layout, 0)
         // Seconds to milliseconds, for example null becomes 5 * 1000 = 5000 ms and 2 becomes 2000
         // ms.
         val finalTimeout = (timeout ?: TOAST_LENGTH) * 1000
-        // Handler() binds to the calling thread's Looper, so this must be called from a Looper
-        // thread such as the main thread.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Slides the view to y = -40 while fading it out over 500 ms; it leaves the
-                // container only when the animation ends.
-                layout.animate().y(-40f).alpha(0.0f).setDuration(500).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        insertBeforeView.removeView(layout)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                handler.removeCallbacks(this)
-            }
-        }, finalTimeout)
+        val queue = toastQueues.getOrPut(insertBeforeView) { ArrayList() }
+        val newest = queue.lastOrNull()
+        if (newest != null && newest.message == message && !newest.isLeaving) {
+            newest.renew(finalTimeout)
+            return
+        }
+        // Inflated now rather than when its turn comes, as the activity may be gone by then.
+        val layout = activity!!.layoutInflater.inflate(R.layout.widget_toast_msg, null)
+        val msgTxt = layout.findViewById<EMTextView>(R.id.txtToastMsg)
+        msgTxt.text = message
+        queue.add(InlineToast(insertBeforeView, message, layout, finalTimeout))
+        if (queue.size == 1) {
+            queue[0].show()
+        }
     }
 
     fun showPostPicker() {
@@ -182,6 +183,37 @@
     }
 
     //region Helpers
+    private fun showNextToast(container: ViewGroup) {
+        val queue = toastQueues[container] ?: return
+        // The first entry is the toast that has just left the screen.
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            toastQueues.remove(container)
+        } else {
+            queue[0].show()
+        }
+    }
+
+    private fun discardOwnToasts() {
+        // Containers outside this fragment's view stay on screen, so their toasts run to the end.
+        for (container in toastQueues.keys.filter { isInOwnView(it) }) {
+            for (toast in toastQueues.remove(container).orEmpty()) {
+                toast.discard()
+            }
+        }
+    }
+
+    private fun isInOwnView(container: View): Boolean {
+        var current: Any? = container
+        while (current is View) {
+            if (current === view) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     protected fun hideKeyboard(view: View?) {
         // A null view makes this a no-op, as there is no window token to hide from.
         if (view != null) {
@@ -423,6 +455,61 @@
         }
     }
 
+    /**
+     * One message of showToast, either on screen or waiting for its turn in toastQueues.
+     */
+    private inner class InlineToast(val container: ViewGroup, val message: String, val layout: View, var durationMs: Long) {
+        var isShowing = false
+        var isLeaving = false
+        private val onTimeUp = Runnable { dismiss() }
+
+        fun show() {
+            isShowing = true
+            layout.setOnClickListener { dismiss() }
+            if (layout.parent == null) {
+                // Index 0 puts the message above everything already in the container.
+                container.addView(layout, 0)
+            }
+            toastHandler.removeCallbacks(onTimeUp)
+            toastHandler.postDelayed(onTimeUp, durationMs)
+        }
+
+        fun renew(newDurationMs: Long) {
+            durationMs = newDurationMs
+            if (isShowing) {
+                show()
+            }
+        }
+
+        fun dismiss() {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            toastHandler.removeCallbacks(onTimeUp)
+            if (layout.windowToken == null) {
+                // The animation of a detached view does not start, which would block the queue.
+                leave()
+            } else {
+                // Slides the view to y = -40 while fading it out over 500 ms; it leaves the
+                // container only when the animation ends.
+                layout.animate().y(-40f).alpha(0.0f).setDuration(500).withEndAction { leave() }
+            }
+        }
+
+        fun discard() {
+            toastHandler.removeCallbacks(onTimeUp)
+            // A cancelled animation skips its end action, so no further toast is shown.
+            layout.animate().cancel()
+            container.removeView(layout)
+        }
+
+        private fun leave() {
+            container.removeView(layout)
+            showNextToast(container)
+        }
+    }
+
     companion object {
         val TAG = "BIBaseFragment"
         /**
